A composite device can only hand out its members as full Device objects. Each member is looked up on the current controller, and only when the device's adapter and adapter manager ids are both known. Code that just needs to know which devices make up a composite has to pay for all those lookups, or gets nothing at all. Provide the members' device ids directly, as the state document lists them.

Today `getComponentDevices` does everything in one pass. It reads the "componentDevices" descriptor from `getDeviceStateInfo()` as a `JSONArray` and pulls "deviceId" out of each entry. It then hands every id straight to `findDevice` on the session's current controller, together with `getAdapterID()` and `getAdapterManagerID()`. The whole block is guarded by those two adapter ids being non-null. If either one is missing, the method returns an empty list even when the descriptor lists members. The ids themselves are never exposed. Answering "which ids does this composite contain?" therefore means a controller lookup per entry and a dependency on the session, and the answer is empty whenever the adapter information is absent.

I want a public accessor that returns the raw ids, in descriptor order, with no lookup. `getComponentDevices` then becomes a thin loop that resolves each id. Reading the descriptor stays in one place instead of being copied. Parsing keeps exactly the current rules. A missing "deviceId" makes `getString` throw `JSONException`, which is printed and skips just that entry. The remaining entries are still read, and the non-null check on the id stays as it is. I considered an overload or flag on `getComponentDevices`, but that would mix two return types. A separate method that returns `ArrayList<String>` is plainer and matches the existing getters.

The new method is placed next to `setDeviceStateInfo`, since it only reads state info. It does not check the adapter ids, because no lookup happens. Like every other reader of `getDeviceStateInfo()`, it still needs "deviceType" to be stored, since `getDeviceType` unboxes it. That precondition is the same one `getComponentDevices` already has. The cast of the descriptor to `JSONArray` also stays unguarded, as before.

`getComponentDevices` keeps its guard, including the redundant `getDeviceStateInfo() != null` check, and keeps its order of results. It also keeps its behaviour of adding whatever `findDevice` returns. So nothing a caller sees from it changes. The state document is still built twice per call, as it is now: once in the guard and once inside the new accessor.

Take a descriptor of [{"deviceId":"12"},{"name":"x"},{"deviceId":"7"}] on a device that has both adapter ids. Today `getComponentDevices` prints one stack trace and returns the lookups for "12" and "7". After the change it does the same. The new accessor returns ["12","7"] and prints the same single trace. If `getAdapterID()` is null, `getComponentDevices` still returns an empty list, while the accessor still returns ["12","7"]. A test should pin down three things. The order of the ids is kept. The malformed entry is skipped. The ids come back when the adapter ids are absent. It should also check that a missing descriptor gives an empty list.

@@ -113,23 +113,8 @@
         // Component ids are resolved within this device's adapter and adapter manager, so both
         // must be known before any lookup.
         if (getDeviceStateInfo() != null && getAdapterManagerID() != null && getAdapterID() != null) {
-            // The "componentDevices" descriptor is expected to be a JSON array of objects, each
-            // carrying a "deviceId".
-            JSONArray deviceList = (JSONArray) getDeviceStateInfo().getDeviceDescriptorValue("componentDevices");
-            if (deviceList != null) {
-                for (int i = 0; i < deviceList.length(); i++) {
-                    // An entry without "deviceId" throws from getString and is skipped. The
-                    // remaining entries are still resolved.
-                    try {
-                        JSONObject device = (JSONObject) deviceList.get(i);
-                        String deviceId = device.getString("deviceId");
-                        if (deviceId != null) {
-                            resolvedDevices.add(DiplomatApplication.getInstance().getSession().getCurrentController().findDevice(deviceId, getAdapterID(), getAdapterManagerID()));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            for (String deviceId : getComponentDeviceIDs()) {
+                resolvedDevices.add(DiplomatApplication.getInstance().getSession().getCurrentController().findDevice(deviceId, getAdapterID(), getAdapterManagerID()));
             }
         }
         return resolvedDevices;
@@ -220,6 +205,36 @@
         if (deviceStateInfo!=null){
             put("deviceStateDoc", deviceStateInfo);
         }
+    }
+
+    /**
+     * Retrieves the ids of the devices that belong to the composite device, without looking
+     * them up on the current controller.
+     *
+     * @return array list of adapter-specific device ids in descriptor order, or empty list if
+     * there are none.
+     */
+    public ArrayList<String> getComponentDeviceIDs() {
+        ArrayList<String> deviceIds = new ArrayList<>();
+        // The "componentDevices" descriptor is expected to be a JSON array of objects, each
+        // carrying a "deviceId".
+        JSONArray deviceList = (JSONArray) getDeviceStateInfo().getDeviceDescriptorValue("componentDevices");
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.length(); i++) {
+                // An entry without "deviceId" throws from getString and is skipped. The
+                // remaining entries are still read.
+                try {
+                    JSONObject device = (JSONObject) deviceList.get(i);
+                    String deviceId = device.getString("deviceId");
+                    if (deviceId != null) {
+                        deviceIds.add(deviceId);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return deviceIds;
     }
 
     /**
